The start screen connects to the controller only once. If the link drops, because the controller was switched off, went out of range or the first connection attempt timed out, the screen shows "link lost" and stays like that until the app is restarted. The same happens when no paired controller is found, for example when Bluetooth was off at start. A service discovery that fails leaves the link connected but never ready. The screen should recover by itself: try again after a short wait that grows with each failure, and stop trying when it is closed.

Today the link has one way in and no way back. connect looks through the bonded devices, opens a direct connection to the first one whose name starts with "DISTI" and stores the result in the static bluetoothGatt. When the callback reports STATE_DISCONNECTED, it lowers the ready flag, clears BleGattCharacteristic, resets requestStep to 0 and shows R.string.link_lost. Nothing then calls connect again. The comment in that branch even says the first exchange "start[s] again from the names request once the link is ready again", but nothing makes the link ready again. The old BluetoothGatt is also never closed, so the client slot it holds is never given back.

The no-device path has the same gap. When there is no manager, no adapter or no match, connect only sets linkState to R.string.link_no_device and relies on onResume to show it. Turning Bluetooth on or pairing the controller afterwards changes nothing, because the bonded list is never read again. onServicesDiscovered has a third case. A failed discovery, a missing service or a missing characteristic simply returns. The phone then stays connected to a controller that will never be marked ready, and since no disconnect follows, not even the "link lost" text appears.

What I want is one retry loop that covers all three cases, driven from the main thread. A small Handler on the main looper posts a Runnable that calls connect. A scheduleReconnect helper posts it after reconnectDelayMs and then doubles that wait, capped at RECONNECT_MAX_DELAY_MS. The first wait is RECONNECT_FIRST_DELAY_MS, 2000 ms, and the cap is 30000 ms. So a controller that stays away is tried after 2000, 4000, 8000, 16000 and then every 30000 ms, which is cheap enough to leave running while the screen is open. linkReady sets the wait back to the first value, so the next loss starts from short waits again.

I thought about the obvious shortcut the code itself points at: passing true for autoConnect, so the stack waits for the device by itself. I am not taking it, for three reasons. The comment in connect says only that passing false for autoConnect asks for a direct connection. An autoConnect request is known to be slow to come up. And it does nothing for the no-device case or for a discovery that fails on a live connection. An explicit retry covers all of them with the same code and keeps the first attempt as fast as it is today.

Closing matters as much as retrying. I am adding a closeGatt helper that calls close on bluetoothGatt, nulls it and puts the shared state back to "no link": BleGattCharacteristic is null, the ready flag is false and requestStep is 0. connect calls it first. Each attempt therefore begins with at most one GATT client. This also covers a new instance of this screen starting while the static bluetoothGatt still points at a link opened by an earlier one, which today would leave two clients on the same controller. close is used rather than disconnect because it frees the client and no further callbacks follow, so an old link cannot report anything into the new attempt.

The disconnect callback runs on a binder thread. bluetoothGatt, though, is set in connect on the main thread, and the Handler also runs there. So the callback keeps its existing clearing and its showState(R.string.link_lost), then hands the gatt to a new linkLost method. linkLost uses runOnUiThread to close that gatt, null the field and call scheduleReconnect. Inside that runnable it first checks that the gatt is still the current bluetoothGatt. If a newer attempt has already replaced it, there is nothing to close there and no second timer must be started. For the same reason the callback ignores a disconnect from a gatt that is no longer current and only closes it. Otherwise a late event from a replaced link would clear the characteristic of the working one.

A failed direct connection, such as a timeout with no answer, also arrives as STATE_DISCONNECTED. So the same path retries it, and each failure doubles the wait. For the discovery failures in onServicesDiscovered I call gatt.disconnect() before returning. The disconnect callback that follows then shows "link lost" and schedules the next attempt through the same path, instead of leaving a half-open link. This needs a disconnect and not a close here, because the callback is what drives the retry. The comment that says a failure "leaves bleReadyFlag false" stays true, and I am extending it to say what happens next.

For the no-device path, connect now calls showState(R.string.link_no_device) instead of only setting the field, and then schedules a retry. On a retry the screen is already showing, so waiting for onResume would leave the text stale. When connect runs at startup it is on the main thread, so showState runs its runnable at once. That just sets the same field and texts early, and firstExchange returns at once because the ready flag is false. When a device is found, connect shows R.string.link_connecting, so a retry after "link lost" is visible as a new attempt.

onDestroy has to stop all of this. It sets a destroyed flag, removes the pending Runnable and calls closeGatt. scheduleReconnect and connect both return early when destroyed is set. A disconnect that arrives late, just after the screen is gone, therefore cannot post a connect into a dead activity or open a link nobody shows. The Handler holds the Runnable, which holds the activity, so removing the callback also keeps the activity from being held alive for up to 30 seconds.

Threading of the new fields is simple on purpose. reconnectDelayMs and destroyed are only read and written on the main thread. That is why linkReady, which runs from a GATT callback, resets the wait through runOnUiThread and does not touch the field directly. I am keeping the new state as instance fields and not statics. The static fields of the class are shared across screens, and the test support code probably resets them by reflection. Instance fields stay out of that and leave the existing statics unchanged.

Callers are not affected. CircuitControlActivity and CircuitStatusActivity call the static writeCharacteristic with BleGattCharacteristic, and both keep their names and meaning. While the link is down, BleGattCharacteristic is null and writes are dropped, as they are today. Once a retry succeeds, linkReady sets the characteristic again. requestStep was reset to 0 on the loss, so firstExchange asks for names, version and circuit modes again, and the other screens' loops can go on. The protocol bytes and the request order do not change.

Two examples. Suppose the controller is switched off while linked. Today the screen shows "link lost" forever. With the change, "link lost" appears, connect runs 2000 ms later and shows "connecting". If that direct attempt fails, the next one comes 4000 ms after the failure, and so on. When the controller is back, the descriptor write completes, "link ready" shows, the wait goes back to 2000 ms and the names request is sent again. Now suppose Bluetooth is off at start. Today "no device" stays until restart. With the change, the bonded list is read again after 2000, 4000, 8000 and 16000 ms and then every 30000 ms, so turning Bluetooth on is picked up within that time.

One edge case I accept is a bonded device named "DISTI..." that lacks the service. It is now disconnected and retried every 30000 ms instead of sitting connected and useless. That is a small cost, and the screen at least says "link lost" instead of "connecting". I am also updating the class header comment so that it mentions the retry.

A test should pin down several things. A STATE_DISCONNECTED for the current gatt posts a connect after 2000 ms, and further failures give 4000, 8000 and so on, capped at 30000. linkReady brings the wait back to 2000. A disconnect from a replaced gatt leaves BleGattCharacteristic alone. A missing service leads to a disconnect. After onDestroy no connect runs and bluetoothGatt is null.

@@ -1,7 +1,9 @@
 /*
  * Opens the BLE link from the start screen and shows its state, the controller version and the six
  * circuit names. connect picks a bonded device, and the GATT callbacks then discover the service,
- * turn notifications on and mark the link ready. Each incoming notification goes to
+ * turn notifications on and mark the link ready. A lost link, a failed attempt or a missing device
+ * leads to a new connect after a wait that doubles each time, up to a limit. Each incoming
+ * notification goes to
  * SessionController.processInputData and then redraws the screen through showState. Every redraw
  * also calls firstExchange, so each reply can move the three-step request sequence on.
  * writeCharacteristic is static, so other screens can send through the same link.
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      * to turn notifications on.
      */
     private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * First wait before a new connection attempt after the link is lost, an attempt fails or no
+     * device is found. Each further failure doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * The one characteristic used for writes and notifications; null while there is no link.
@@ -62,6 +72,25 @@
      * Kept so that onResume and each notification can redraw with the last state shown.
      */
     private int linkState = R.string.link_connecting;
+    /**
+     * Runs the reconnect attempts on the main thread, where connect and the bluetoothGatt changes
+     * also run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next attempt. Only read and changed on the main thread.
+     */
+    private long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+    /**
+     * Set in onDestroy so that a late disconnect cannot start a new attempt.
+     */
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +114,35 @@
         showState(linkState);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        closeGatt();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current link, if any, and puts the shared state back to "no link". close, unlike
+     * disconnect, also frees the client, and no callback follows it.
+     */
+    private void closeGatt() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        BleGattCharacteristic = null;
+        DISTIData.setBleReadyFlag(false);
+        requestStep = 0;
+    }
+
     private void connect() {
+        if (destroyed) {
+            return;
+        }
+        // A previous link, from an earlier attempt or an earlier instance of this screen, is closed
+        // first so that only one GATT client talks to the controller.
+        closeGatt();
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = (manager == null) ? null : manager.getAdapter();
         if (adapter != null) {
@@ -96,13 +153,16 @@
                     // With autoConnect false this asks for a direct connection. The result arrives
                     // later through gattCallback.
                     bluetoothGatt = device.connectGatt(this, false, gattCallback);
+                    showState(R.string.link_connecting);
                     return;
                 }
             }
         }
-        // Reached when there is no manager, no adapter or no matching device. Only the field
-        // changes here; onResume then shows it.
-        linkState = R.string.link_no_device;
+        // Reached when there is no manager, no adapter or no matching device. The state is shown
+        // at once and the search runs again later, so that turning Bluetooth on or pairing the
+        // controller needs no restart.
+        showState(R.string.link_no_device);
+        scheduleReconnect();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -113,6 +173,12 @@
                 // connected does not yet make the link ready.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (gatt != bluetoothGatt) {
+                    // A link that has already been replaced. Its loss says nothing about the
+                    // current one, so only the old client is freed.
+                    gatt.close();
+                    return;
+                }
                 DISTIData.setBleReadyFlag(false);
                 // Clearing the characteristic makes writeCharacteristic drop every write.
                 // Resetting requestStep makes the first exchange start again from the names
@@ -120,6 +186,8 @@
                 BleGattCharacteristic = null;
                 requestStep = 0;
                 showState(R.string.link_lost);
+                // A failed connection attempt also ends here, so it is retried the same way.
+                linkLost(gatt);
             }
         }
 
@@ -128,11 +196,14 @@
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 // A failed discovery or a missing service returns here, which leaves bleReadyFlag
-                // false.
+                // false. The disconnect then leads to a new attempt instead of a link that stays
+                // connected but never ready.
+                gatt.disconnect();
                 return;
             }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
             if (characteristic == null) {
+                gatt.disconnect();
                 return;
             }
             // This only routes notifications to this app on the phone. The descriptor write below
@@ -173,6 +244,42 @@
         BleGattCharacteristic = characteristic;
         DISTIData.setBleReadyFlag(true);
         showState(R.string.link_ready);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A working link starts the waits from the shortest one again.
+                reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+            }
+        });
+    }
+
+    private void linkLost(final BluetoothGatt gatt) {
+        // Moved to the main thread, where connect sets bluetoothGatt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != bluetoothGatt) {
+                    // A newer attempt has already replaced this link and needs no second timer.
+                    return;
+                }
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new connect after the current wait and doubles the wait for the attempt after
+     * that. Runs on the main thread only.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     private void showState(final int state) {
